When the server rejects the access token during a guest bind, a verify-code check or a phone rebind (codes -1001 and -1002), the SDK refreshes the token but drops the user's request and asks them to try again. The user has done nothing wrong and has to repeat the step by hand. These three operations should instead carry on by themselves once the token has been refreshed, with no error shown or reported to the login callback. If the refresh fails, or the new token is rejected too, the user should see the same message as today. Other error codes keep their current handling.

Three operations send the access token as a Bearer header: guestBindRegister, checkVerifyCode and rebindPhoneNumber. Each one builds the header from loginState.sdkAccessToken, posts once and reads the part of the reply before "&&" as the status. For a status other than "200" they look at the code field in the body, and the codes -1001 and -1002 get special treatment in all three.

That treatment stops halfway. The branch calls getNewToken with the stored refresh token, which replaces the tokens in loginState when the refresh answers 200. It then reports a failure anyway: checkVerifyCode and rebindPhoneNumber call setErrorMessage with "校验失败，请重试", and guestBindRegister posts GuestBindTokenExpiredTask or GuestBindTokenInvalidTask. At that moment the SDK holds everything it needs to finish the request, yet it asks the user to start it again.

The cause is that the refresh sits inside the error mapping, after the request has already been given up. The right place for it is around the request itself. I want one method that posts with the token, notices a token rejection, refreshes, and posts again, so that the error mapping only ever sees the final reply.

I call that method exchangeWithToken. It takes a URL and a JSON body, because the method is "POST" in all three operations and the header is always the same. The header has to be built again for the second request, since the Bearer value comes from loginState and the refresh has just changed it. Reusing the first headers object would send the rejected token a second time. For that reason the single post lives in its own small method, postWithToken, which reads loginState.sdkAccessToken on every call.

The other obvious option is to call the public operation again from inside its own -1001 branch. That needs an extra parameter to stop it from looping when the server keeps rejecting the token, and the same logic would appear three times. It would also nest another runBlocking around the whole operation. A retry at the request level is bounded by its structure: there is one refresh and at most one repeat, with no counter to maintain.

exchangeWithToken must also know whether the refresh worked. Today getNewToken returns nothing, and a status other than "200" leaves the tokens untouched, so the caller cannot tell the two results apart. I let it return a Boolean that becomes true only in the 200 branch, after the tokens are stored. The function is internal, so other Kotlin files in the module may call it as well. A caller that ignores the result should still compile, but that is worth a quick check.

A rejection is recognised exactly as the existing branches do it: the status is not "200", the body has a code, and the code is "-1001" or "-1002". A 200 reply is returned without its body being parsed, so the success path gains no new requirement on the body. For any other status the operations already parse the body as JSON, so parsing it a little earlier demands nothing new of the server.

Take checkVerifyCode with a first reply of 401&&{"code":"-1001"} and a refresh that succeeds. The present lines store the new tokens and then call setErrorMessage("-1001", "校验失败，请重试"), so the check ends in an error. With the new lines the same URL is posted again under the new token. If that reply has status 200, the response variable holds the second reply and the method goes down its success path, which its comment describes as saving the code as oldCode and opening ModifyBindEnsureActivity. setErrorMessage is never called.

Now take the same first reply with a refresh that answers 400. getNewToken returns false and exchangeWithToken hands back the first reply unchanged. The when block sees "-1001" and calls setErrorMessage with the same code and text as today. If the refresh succeeds but the repeated request is also answered with "-1002", that second reply is returned and the message is again the same. There is no second refresh in that case, because a token that has just been issued and is rejected at once is unlikely to be helped by another one.

The second reply can also carry a different code. If the token was stale and the verify code is wrong too, the first reply is -1001 and the second is 10003, and the user now gets the message for 10003. That is more useful than today's text, because it names the real problem on the first attempt. It does rest on the server rejecting a bad token before it consumes the verify code. That is the usual order, and today's advice to try again probably relies on it too, but it should be confirmed against the server.

In the three when blocks the refresh calls have to go. If they stayed, a rejected retry would trigger another refresh whose result nobody uses. In checkVerifyCode and rebindPhoneNumber the two branches then do the same thing, so they merge into one. In guestBindRegister they stay separate because they post different tasks. The task texts say that the login state has been refreshed and ask for another try, so they keep the wording that users see now.

The blocking behaviour deserves a thought. All of this runs inside runBlocking, and getNewToken opens a runBlocking of its own, as it already does when the branches call it. A recovered operation now makes three requests in a row where it made two before, so the calling thread waits a little longer in that one case. That is cheaper than the user repeating the step. I mark the two request methods as suspend so that they can call exchange from the same coroutine context as the present code, whether or not exchange itself suspends.

The signatures of the three public operations do not change. ModifyBindActivity calls checkVerifyCode with the old phone number, and ModifyBindEnsureActivity calls rebindPhoneNumber with the old code and the new phone, and both calls keep compiling. What an SDK user can notice is that the login callback no longer receives a fail with -1001 or -1002 when the refresh and the repeat both work. The comment on checkVerifyCode describes the old order of events, so it needs new wording, and the comment on getNewToken has to mention the return value.

Tests should pin down the sequence of requests with a fake server. For each of the three operations, a -1001 followed by a good refresh and a 200 should give exactly two posts to the endpoint, the second with the new Bearer value, and no error. A failed refresh should give one post and the existing message. A second rejection should give two posts, one refresh and the existing message. A first reply with code 10003 should cause no refresh at all, and that case guards against widening the retry by accident.

@@ -134,12 +134,10 @@
         )
         val json = mapper.writeValueAsString(jsonContent)
 
-        val headers = mapOf("Authorization" to "Bearer ${loginState.sdkAccessToken}").toHeaders()
-        runBlocking {
-            val httpsService = OkHttpWrapper()
+        runBlocking {
             // urls.getValue throws NoSuchElementException when the map has no entry under the
             // BindGuestUser name.
-            val response = httpsService.exchange("$baseUrl${urls.getValue(LoginServiceApi.BindGuestUser.name)}", "POST", json, headers)
+            val response = exchangeWithToken("$baseUrl${urls.getValue(LoginServiceApi.BindGuestUser.name)}", json)
             // The wrapper reply has the form "status&&body". Index 0 is compared as text, so only
             // the exact string "200" counts as success.
             if(response.split("&&")[0] != "200"){
@@ -153,17 +151,10 @@
                         "10003"->initService.activity!!.runOnUiThread(GuestBindBadCodeTask(this@LoginService))
                         "10004"->initService.activity!!.runOnUiThread(GuestBindNotThisDeviceTask(this@LoginService))
                         "10005"->initService.activity!!.runOnUiThread(GuestBindAlreadyRegisteredTask(this@LoginService))
-                        "-1001"->{
-                            // The refresh runs synchronously before the task is posted, so
-                            // loginState already holds the new tokens when the task runs, provided
-                            // the refresh returned 200.
-                            getNewToken(loginState.sdkRefreshToken)
-                            initService.activity!!.runOnUiThread(GuestBindTokenExpiredTask(this@LoginService))
-                        }
-                        "-1002"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            initService.activity!!.runOnUiThread(GuestBindTokenInvalidTask(this@LoginService))
-                        }
+                        // exchangeWithToken has already tried a refresh, so these two codes mean
+                        // that the refresh failed or that the new token was rejected as well.
+                        "-1001"->initService.activity!!.runOnUiThread(GuestBindTokenExpiredTask(this@LoginService))
+                        "-1002"->initService.activity!!.runOnUiThread(GuestBindTokenInvalidTask(this@LoginService))
                     }
                 }
                 LoadingDialog.close()
@@ -326,11 +317,56 @@
     }
 
     /**
+     * Posts json to url with the access token. When the server rejects the token, the token is
+     * refreshed and the request is sent once more, and the second reply is returned whatever it
+     * says. When the refresh fails, the first reply is returned, so the caller still sees the
+     * -1001 or -1002 code.
+     */
+    private suspend fun exchangeWithToken(url: String, json: String): String{
+        val response = postWithToken(url, json)
+        if(!isTokenRejected(response)){
+            return response
+        }
+        if(!getNewToken(loginState.sdkRefreshToken)){
+            return response
+        }
+        return postWithToken(url, json)
+    }
+
+    /**
+     * Sends a single request. The header is built on every call, so a request sent after a refresh
+     * carries the new access token.
+     */
+    private suspend fun postWithToken(url: String, json: String): String{
+        val headers = mapOf("Authorization" to "Bearer ${loginState.sdkAccessToken}").toHeaders()
+        val httpsService = OkHttpWrapper()
+        return httpsService.exchange(url, "POST", json, headers)
+    }
+
+    /**
+     * True only for a non-200 reply whose body carries code -1001 or -1002. The body of a 200
+     * reply is not parsed.
+     */
+    private fun isTokenRejected(response: String): Boolean{
+        val parts = response.split("&&")
+        if(parts[0] == "200"){
+            return false
+        }
+        val rsObjectTemp = JSONObject(parts[1])
+        if(!rsObjectTemp.has("code")){
+            return false
+        }
+        val codeTemp = rsObjectTemp.getString("code")
+        return codeTemp == "-1001" || codeTemp == "-1002"
+    }
+
+    /**
      * A silent refresh used after -1001 or -1002 replies. A 200 replaces the refresh, access and
-     * service tokens, and any other status changes nothing and reports nothing. The body is parsed
-     * before the status is checked, so even an error reply must carry a JSON body.
-     */
-    internal fun getNewToken(refreshToken: String){
+     * service tokens and returns true. Any other status changes nothing and returns false. The
+     * body is parsed before the status is checked, so even an error reply must carry a JSON body.
+     */
+    internal fun getNewToken(refreshToken: String): Boolean{
+        var refreshed = false
         val mapper = jacksonObjectMapper()
         val jsonContent = mapOf(
                 "refreshToken" to refreshToken,
@@ -346,8 +382,10 @@
                 loginState.sdkRefreshToken = rsObjectTemp.getString("refreshToken")
                 loginState.sdkAccessToken = rsObjectTemp.getString("accessToken")
                 loginState.sdkServiceTokens = JSONObject(rsObjectTemp.getString("serviceTokens")).toString()
-            }
-        }
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     /**
@@ -432,16 +470,15 @@
     /**
      * Checks the code for the logged-in account with the Bearer token. A 200 saves the code as
      * oldCode, resets isClickVer and opens ModifyBindEnsureActivity from the given activity.
-     * Otherwise known codes go to setErrorMessage, and -1001 or -1002 refresh the token first.
+     * Otherwise known codes go to setErrorMessage. A rejected token is refreshed and the check is
+     * sent again first, so -1001 or -1002 is reported only when that does not help.
      */
     fun checkVerifyCode(phoneNumber: String, verifyCode: String, activity: Activity){
         runBlocking {
             val builder = "$baseUrl${urls.getValue(LoginServiceApi.CheckVerifyCode.name)}".toHttpUrlOrNull()!!.newBuilder()
             builder.addQueryParameter("phoneNumber", phoneNumber)
             builder.addQueryParameter("verifyCode", verifyCode)
-            val headers = mapOf("Authorization" to "Bearer ${loginState.sdkAccessToken}").toHeaders()
-            val httpsService = OkHttpWrapper()
-            val response = httpsService.exchange(builder.build().toString(), "POST", "{}", headers)
+            val response = exchangeWithToken(builder.build().toString(), "{}")
             if(response.split("&&")[0] != "200"){
                 val rsObjectTemp = JSONObject(response.split("&&")[1])
                 if(rsObjectTemp.has("code")){
@@ -450,14 +487,9 @@
                         "10001" -> setErrorMessage(codeTemp, "校验失败：用户不存在")
                         "10002" -> setErrorMessage(codeTemp, "校验失败：手机号已被使用")
                         "10003" -> setErrorMessage(codeTemp, "校验失败：验证码错误或失效，请重新获取")
-                        "-1001"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(codeTemp,"校验失败，请重试")
-                        }
-                        "-1002"->{
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(codeTemp, "校验失败，请重试")
-                        }
+                        // The refresh and the second attempt have already happened in
+                        // exchangeWithToken.
+                        "-1001", "-1002" -> setErrorMessage(codeTemp, "校验失败，请重试")
                     }
                 }
             }else{
@@ -484,9 +516,7 @@
             builder.addQueryParameter("oldVerifyCode", oldVerifyCode)
             builder.addQueryParameter("newVerifyCode", newVerifyCode)
             builder.addQueryParameter("newPhoneNumber", newPhoneNumber)
-            val headers = mapOf("Authorization" to "Bearer ${loginState.sdkAccessToken}").toHeaders()
-            val httpsService = OkHttpWrapper()
-            val response = httpsService.exchange(builder.build().toString(), "POST", "{}", headers)
+            val response = exchangeWithToken(builder.build().toString(), "{}")
             if (response.split("&&")[0] != "200") {
                 var rsObjectTemp = JSONObject(response.split("&&")[1])
                 if (rsObjectTemp.has("code")) {
@@ -495,14 +525,9 @@
                         "10001" -> setErrorMessage(codeTemp, "校验失败：用户不存在")
                         "10002" -> setErrorMessage(codeTemp, "校验失败：手机号已被使用")
                         "10003" -> setErrorMessage(codeTemp, "校验失败：验证码错误或失效，请重新获取")
-                        "-1001" -> {
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(codeTemp, "校验失败，请重试")
-                        }
-                        "-1002" -> {
-                            getNewToken(loginState.sdkRefreshToken)
-                            setErrorMessage(codeTemp, "校验失败，请重试")
-                        }
+                        // The refresh and the second attempt have already happened in
+                        // exchangeWithToken.
+                        "-1001", "-1002" -> setErrorMessage(codeTemp, "校验失败，请重试")
                     }
                 }
             } else {
